The download provider can act on a single asset or on every asset at once, but not on a chosen set. A screen where the user selects several downloads and removes, pauses or resumes them must loop over the ids itself and combine the results. I want each of these three actions to accept a collection of tenant asset ids, with one clear and predictable way of reporting results and failures.

Right now the interface offers two levels of control. `removeDownload`, `pauseDownload` and `resumeDownload` each take one tenant asset id and return an `Observable<Ok>`. `resumeAllDownloads`, `pauseAllDownloads` and `cancelAllDownloads` act on everything. Nothing covers a selection, such as the items ticked in a downloads list. Each caller then has to build the combination itself. Some will use `merge`, which fires every removal at once against the same store. Others will subscribe to each observable separately and lose track of which one failed. The interface is the natural home for this, because it already defines what one call means.

I want to add `removeDownloads`, `pauseDownloads` and `resumeDownloads`, each taking a `Collection<String>`. They will be default methods built on the single-asset operations. Adding abstract methods would force `AbstractDownloadProvider` or every concrete provider to implement the same loop, and anything outside this module that implements the interface would stop compiling. A default keeps every current implementation and call site as it is. I take `Collection` rather than `List` so that a `Set` of selected ids can be passed directly. That needs a `java.util.Collection` import next to the existing `List` import.

For composition I use `Observable.fromIterable(ids).concatMap(this::removeDownload)` rather than `flatMap` or `merge`. With `concatMap`, each operation subscribes only after the previous one completes. The Ok values then arrive in the collection's iteration order, and two operations on the same store never run concurrently. Parallel execution could be a little faster, but the per-asset work is local bookkeeping and service commands, and a predictable order is worth more here. The default error behaviour also suits this. The first failure ends the stream, and the remaining ids are not attempted, so the caller is never left unsure which assets were touched.

Some examples. With ids "a" and "b" and both removals succeeding, the new method emits two Ok values, first for "a" and then for "b", and then completes. Today the same result takes two separate `removeDownload` calls with hand-written combining. If "b" does not exist and its removal errors, the stream emits the Ok for "a" and then that error, and an id after "b" would not be processed. An empty collection completes at once with no items. Callers that need a single signal can use `ignoreElements()` without a special case for the empty selection. The collection is iterated at subscription time, not when the method is called, and the javadoc states this because changing the collection in between affects the result.

Nothing existing changes. The single-asset and all-asset methods keep their signatures, and the default `getAllDownloads`/`getDownload` overloads are untouched. The current test flow of add, pause, resume and remove still compiles and behaves the same. A new test should pin three things: ordered Ok emissions for two queued assets, stopping after a failing id with later ids untouched, and immediate completion for an empty collection.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -171,6 +172,33 @@
     Observable<Ok>  resumeDownload(String tenantAssetId);
 
     /**
+     * Removes the given downloads one after another, in iteration order. Emits one Ok per
+     * removed asset and stops at the first failure; an empty collection completes at once.
+     * The collection is read when the returned Observable is subscribed.
+     */
+    default Observable<Ok> removeDownloads(Collection<String> tenantAssetIds) {
+        return Observable.fromIterable(tenantAssetIds).concatMap(this::removeDownload);
+    }
+
+    /**
+     * Pauses the given downloads one after another, in iteration order. Emits one Ok per
+     * paused asset and stops at the first failure; an empty collection completes at once.
+     * The collection is read when the returned Observable is subscribed.
+     */
+    default Observable<Ok> pauseDownloads(Collection<String> tenantAssetIds) {
+        return Observable.fromIterable(tenantAssetIds).concatMap(this::pauseDownload);
+    }
+
+    /**
+     * Resumes the given downloads one after another, in iteration order. Emits one Ok per
+     * resumed asset and stops at the first failure; an empty collection completes at once.
+     * The collection is read when the returned Observable is subscribed.
+     */
+    default Observable<Ok> resumeDownloads(Collection<String> tenantAssetIds) {
+        return Observable.fromIterable(tenantAssetIds).concatMap(this::resumeDownload);
+    }
+
+    /**
      * Resumes all downloads.
      */
     Observable<Ok>  resumeAllDownloads();
